The config tests only prove that passing null puts the server URL back to its default. Nothing checks the same for the websocket URL or the download URL. Nothing checks that overriding one URL leaves the others at their defaults. Nothing checks that a cleared value also stays cleared for a freshly built object, which is how the settings behave across restarts. A regression in any of these would pass unnoticed.

The tests should cover:
- null restoring the default for every URL they touch;
- overrides staying independent of each other;
- a cleared URL reading as its default from a new instance while other stored values survive.

The first test initialises the singleton and checks three defaults: "https://app.example" for the server URL, "wss://app.example/websocket" for the websocket URL and "https://upload.example/v2/chunks/upload" for the upload URL. It then overrides the server URL and the download URL and reads them back. Finally it passes null to the server URL setter and sees the default again. The second test sets the websocket URL and calls init twice to show the first instance is kept. It then builds a second object through the private constructor and reads the websocket URL back from it, which shows the setter stores outside the instance.

Several behaviours around the setters are not pinned down. The null-restores-default contract is exercised for `setServerUrl` only. A setter for the websocket or download URL that stored null, or an empty string, would slip through. Overriding one URL is never followed by a look at the others. So a setter that wrote to the wrong key, or a getter that derived one URL from another override, would also go unnoticed. Persistence is only shown for a value being set, never for one being cleared. If clearing only touched an in-memory copy, a restarted process would still see the old override.

I want the tests to pin each of these down, without inventing any value the file does not already state. The download URL's default never appears in the file. So I capture whatever `getFileUploaderUrlDownload()` returns right after init, and later compare against that captured string after setting null. That keeps the check honest: it asserts "null gives back the value you had before any override" without guessing the literal.

For the websocket URL I set an override first, then null, and expect "wss://app.example/websocket". Today that sequence is not run at all. With the new lines it must end on the default rather than on "ws://127.0.0.1:8080/websocket" or an empty string. The independence check sits right after the two overrides in the first test. There, with the server URL at "http://127.0.0.1:8080", the websocket URL must still read "wss://app.example/websocket" and the upload URL "https://upload.example/v2/chunks/upload". That expectation assumes the websocket default is a fixed value and not built from the server URL. Judging by the separate setter and the stored override in the second test, that is probably so. The test will make it explicit.

I also add an `isInitialized()` check right after the first init. The second test asserts it only after the second init. Checking it after the first call states the transition from false to true in the same test that checks false before init.

For cleared values surviving a new object, I add a third test. It sets both the server URL and the websocket URL, then clears only the server URL. A fresh object must read "https://app.example" for the server URL and still "ws://127.0.0.1:8080/websocket" for the websocket URL. That one case covers two failure modes. One is a clear that does not reach the store. The other is a clear that wipes more than the one key.

The reflective constructor call is now needed in two tests, so I move it into a small private helper that returns the fresh object. The second test keeps exactly the same assertion, just through the helper, and its comment stays in place while a comment of the same sense goes onto the helper. I considered calling init again or nulling INSTANCE through the existing field to get a new object. Init deliberately returns the cached instance. Resetting the field inside a test mixes up what setUp is for. The constructor route is already the file's chosen way to prove storage is outside the instance, so reusing it is the consistent choice. `Constructor` and `Context` are already imported, and no new assertion imports are needed.

Other edge cases: each test relies on setUp resetting INSTANCE, and on Robolectric giving each test a fresh application. So stored values from the third test probably do not leak into the first, and the first test's default checks stay valid whatever order JUnit picks. The header comment lists what each test checks, so it needs a line for the third test. The null-restoring sentence in the first test also needs to cover every URL it now touches. No existing assertion is removed or weakened. The second test's final check reads the same value from the same kind of fresh object as before.

@@ -3,7 +3,8 @@
  * test begins uninitialised. The first test checks that getInstance throws before init, that
  * defaults appear after it, and that a setter overrides while null restores the default. The
  * second checks that repeated init keeps the first instance and that a set value outlives the
- * object.
+ * object. The third checks that clearing one value with null also outlives the object, while the
+ * other stored values stay.
  */
 package com.cyledex.utils.config;
 
@@ -44,19 +45,29 @@
         // Before init the singleton cannot be fetched.
         assertThrows(IllegalStateException.class, SKServerConfig::getInstance);
         SKServerConfig.init(app);
+        assertTrue(SKServerConfig.isInitialized());
         SKServerConfig config = SKServerConfig.getInstance();
         assertEquals("https://app.example", config.getServerUrl());
         assertEquals("wss://app.example/websocket", config.getServerUrlWs());
         assertEquals("https://upload.example/v2/chunks/upload", config.getFileUploaderUrlUpload());
+        String defaultDownload = config.getFileUploaderUrlDownload();
 
         config.setServerUrl("http://127.0.0.1:8080");
         config.setFileUploaderUrlDownload("http://127.0.0.1:8080/files");
         assertEquals("http://127.0.0.1:8080", config.getServerUrl());
         assertEquals("http://127.0.0.1:8080/files", config.getFileUploaderUrlDownload());
+        // Each URL is stored on its own: overriding two leaves the others at their defaults.
+        assertEquals("wss://app.example/websocket", config.getServerUrlWs());
+        assertEquals("https://upload.example/v2/chunks/upload", config.getFileUploaderUrlUpload());
 
-        // Null does not store an empty URL; the default returns.
+        // Null does not store an empty URL; for every URL the default returns.
         config.setServerUrl(null);
         assertEquals("https://app.example", config.getServerUrl());
+        config.setFileUploaderUrlDownload(null);
+        assertEquals(defaultDownload, config.getFileUploaderUrlDownload());
+        config.setServerUrlWs("ws://127.0.0.1:8080/websocket");
+        config.setServerUrlWs(null);
+        assertEquals("wss://app.example/websocket", config.getServerUrlWs());
     }
 
     @Test
@@ -71,8 +82,28 @@
 
         // The private constructor is called directly, bypassing init and INSTANCE. Reading the
         // value back from a fresh object shows the setter stored it outside the instance.
+        assertEquals("ws://127.0.0.1:8080/websocket", newUncachedInstance().getServerUrlWs());
+    }
+
+    @Test
+    public void aClearedValueStaysClearedForANewInstance() throws Exception {
+        SKServerConfig.init(app);
+        SKServerConfig config = SKServerConfig.getInstance();
+        config.setServerUrl("http://127.0.0.1:8080");
+        config.setServerUrlWs("ws://127.0.0.1:8080/websocket");
+        config.setServerUrl(null);
+
+        // Only the cleared URL falls back; the other stored value is still read by a fresh object.
+        SKServerConfig fresh = newUncachedInstance();
+        assertEquals("https://app.example", fresh.getServerUrl());
+        assertEquals("ws://127.0.0.1:8080/websocket", fresh.getServerUrlWs());
+    }
+
+    // Calls the private constructor directly, bypassing init and INSTANCE, so anything the new
+    // object reads must have been stored outside the singleton.
+    private SKServerConfig newUncachedInstance() throws Exception {
         Constructor<SKServerConfig> ctor = SKServerConfig.class.getDeclaredConstructor(Context.class);
         ctor.setAccessible(true);
-        assertEquals("ws://127.0.0.1:8080/websocket", ctor.newInstance(app).getServerUrlWs());
+        return ctor.newInstance(app);
     }
 }
